Switching the hands to "same" or "alternating" with two hands leaves both hands, and the form bean, holding one shared image list. A later change to one hand then also changes the other. Switching to "different" can then wipe the selected hand's handshapes and orientations. Each hand should keep its own independent selection.

In the two-handed same/alternating branch, the listener hands the very list returned by one getter to the other hand's setter. It does this in the bean and again in the form bean, so after one event three slots point at a single ArrayList. For example, with dom holding [A], non-dom, dom and the form bean's non-dom slot all end up referring to the same list object. The DIFFERENT branch then empties the unselected hand through bean.clearNdomHandShapeImages() and its siblings. Those probably call clear() on the stored list. If the list is shared, the selected hand is emptied too. Any later edit that adds to or removes from one hand's list would also leak into the other hand and into the form bean.

Take dom selected, two-handed, SAME, with dom [A]. Today ndom receives dom's list, and switching to DIFFERENT clears it, leaving both dom and ndom at []. After the change, ndom receives a fresh copy [A], and DIFFERENT gives ndom a new empty list, so dom stays [A] and ndom becomes []. The reverse case works the same way: dom not selected, ndom [B], dom []. Dom gets its own copy of [B], so clearing dom later cannot touch ndom.

Two fixes are needed. The copying side should pass new ArrayList<>(...) copies, a separate copy for each bean. The DIFFERENT branch should stop mutating a list that may be shared from an earlier event. Giving the bean new empty lists there matches what the form bean already receives, and it matches the one-handed branch, which already uses new ArrayList<>() for both holders. I could keep the clear methods and rely only on copying. But lists stored by earlier events, or by code elsewhere, may already be aliased, so replacing the list is the safer way to empty a hand. The comment that says the bean uses its clear methods becomes false and has to be rewritten. The two-handed comment should say that copies are made.

The choice of source hand does not change. The NONE/other-type fall-through and the final updateSelectedIconsPanel call stay as they are. A test should run SAME two-handed followed by DIFFERENT and check that the selected hand keeps its images. It should also check that the two hands' lists are distinct objects in both the bean and the form bean.

@@ -56,37 +56,38 @@
                         panel.getHandShapeFormBean().setSelectedDomOrientationImages(new ArrayList<>());
                     }
                 }else{//two-handed selected
-                    // Two-handed: one hand's images are copied onto the other. Non-dom is the
+                    // Two-handed: one hand's images are copied, as fresh lists, onto the other so
+                    // the hands never share a list. Non-dom is the
                     // source only when the dom hand is not selected and non-dom already has
                     // handshapes; for example dom not selected, non-dom [A], dom [] gives dom [A].
                     // In every other case dom is copied onto non-dom, even when dom is empty.
                     if(!panel.isDomHandSelected() && !bean.getSelectedNdomHandShapeImages().isEmpty()){
-                        bean.setSelectedDomHandShapeImages(bean.getSelectedNdomHandShapeImages());
-                        bean.setSelectedDomOrientationImages(bean.getSelectedNdomOrientationImages());
-                        panel.getHandShapeFormBean().setSelectedDomHandShapeImages(bean.getSelectedNdomHandShapeImages());
-                        panel.getHandShapeFormBean().setSelectedDomOrientationImages(bean.getSelectedNdomOrientationImages());
+                        bean.setSelectedDomHandShapeImages(new ArrayList<>(bean.getSelectedNdomHandShapeImages()));
+                        bean.setSelectedDomOrientationImages(new ArrayList<>(bean.getSelectedNdomOrientationImages()));
+                        panel.getHandShapeFormBean().setSelectedDomHandShapeImages(new ArrayList<>(bean.getSelectedNdomHandShapeImages()));
+                        panel.getHandShapeFormBean().setSelectedDomOrientationImages(new ArrayList<>(bean.getSelectedNdomOrientationImages()));
                     }else{
-                        bean.setSelectedNdomHandShapeImages(bean.getSelectedDomHandShapeImages());
-                        bean.setSelectedNdomOrientationImages(bean.getSelectedDomOrientationImages());
-                        panel.getHandShapeFormBean().setSelectedNdomHandShapeImages(bean.getSelectedDomHandShapeImages());
-                        panel.getHandShapeFormBean().setSelectedNdomOrientationImages(bean.getSelectedDomOrientationImages());
+                        bean.setSelectedNdomHandShapeImages(new ArrayList<>(bean.getSelectedDomHandShapeImages()));
+                        bean.setSelectedNdomOrientationImages(new ArrayList<>(bean.getSelectedDomOrientationImages()));
+                        panel.getHandShapeFormBean().setSelectedNdomHandShapeImages(new ArrayList<>(bean.getSelectedDomHandShapeImages()));
+                        panel.getHandShapeFormBean().setSelectedNdomOrientationImages(new ArrayList<>(bean.getSelectedDomOrientationImages()));
                     }
                 }
             }else{//if different
-                // Different: the hand not selected is emptied; the bean uses its clear methods
-                // while the form bean is given new empty lists. Any type other than these three
-                // goes straight to the refresh.
+                // Different: the hand not selected is emptied by giving both the bean and the
+                // form bean new empty lists, so a list shared with the selected hand is never
+                // cleared. Any type other than these three goes straight to the refresh.
                 if(selectedSameDifDomNdomHandshapesIndex == DomNdomHandshapesType.DIFFERENT){
                     if(panel.isDomHandSelected()){
                         //then clear the ndom hand
-                        bean.clearNdomHandShapeImages();
-                        bean.clearNdomOrientationImages();
+                        bean.setSelectedNdomHandShapeImages(new ArrayList<>());
+                        bean.setSelectedNdomOrientationImages(new ArrayList<>());
                         panel.getHandShapeFormBean().setSelectedNdomHandShapeImages(new ArrayList<>());
                         panel.getHandShapeFormBean().setSelectedNdomOrientationImages(new ArrayList<>());
                     }else{
                         //then clear the dom hand
-                        bean.clearDomHandShapeImages();
-                        bean.clearDomOrientationImages();
+                        bean.setSelectedDomHandShapeImages(new ArrayList<>());
+                        bean.setSelectedDomOrientationImages(new ArrayList<>());
                         panel.getHandShapeFormBean().setSelectedDomHandShapeImages(new ArrayList<>());
                         panel.getHandShapeFormBean().setSelectedDomOrientationImages(new ArrayList<>());                        
                     }
